An analytics event reporting mode today offers only its number and its name. Code that has to decide whether to send a keep-alive event, or any other event, must know which constants cover which kind, and turning one kind on or off means spelling out every combination by hand. Let a mode answer both questions itself, let callers get the mode that matches a pair of answers, and let them switch one kind while the other stays as it was. NOT_SUPPORTED should count as reporting nothing and should never be switched into a real mode. Existing codes, names and parcels must stay unchanged.

The constants here describe two independent choices: whether keep-alive events are reported, and whether everything else is. NONE, ALL, ONLY_KEEP_ALIVE and ALL_WITHOUT_KEEP_ALIVE are exactly the four combinations of those two answers, and NOT_SUPPORTED sits beside them with code 32768. None of that structure exists in the code, though. The constructor takes an int and a string, stores them in m_Value and m_strVal, and the meaning lives only in the wording of the names.

The consequence falls on whoever holds a mode. To find out whether a keep-alive event may go out, a caller has to compare against ALL and ONLY_KEEP_ALIVE; for any other event it has to compare against ALL and ALL_WITHOUT_KEEP_ALIVE. Those pairs are easy to get subtly wrong, because a check for ALL alone looks reasonable and silently misses one mode. The preferences code hands out a value of this type, so code that acts on the stored mode probably has to make this kind of decision.

Take ONLY_KEEP_ALIVE as an example. Under the present lines it can say 2 through getValue and "ONLY_KEEP_ALIVE" through stringValue, and neither is a direct answer to the question of what to send. With the new lines, reportsKeepAlive returns true and reportsOtherEvents returns false, both read straight from the constant. For ALL_WITHOUT_KEEP_ALIVE the two answers are the other way round.

I want the answers declared next to each constant, as two more constructor arguments. The alternative is a switch or a chain of comparisons inside each query method, but that would put the same knowledge in two separate spots and leave a future constant free to fall into a default by accident. With constructor arguments, a new mode cannot compile until somebody states both answers. The long single-line constant list becomes hard to read with four arguments each, so I put one constant on each line, in the same order and with the same codes and names.

Another tempting route is to read the answers out of the int code as bits. That does not work: ALL is 1, ONLY_KEEP_ALIVE is 2 and ALL_WITHOUT_KEEP_ALIVE is 3, so no bit of the code stands for keep-alive on its own. ALL would have to carry both bits, and 3 would then have to mean everything. The codes go into parcels and are also what the preferences code reads back as an int, so renumbering them is out of the question. Two plain booleans leave the numbers alone.

The opposite direction matters as much as the queries. If a settings screen or a configuration step has two answers, it needs the mode that matches them, and fromReported gives it: true and true is ALL, true and false is ONLY_KEEP_ALIVE, false and true is ALL_WITHOUT_KEEP_ALIVE, false and false is NONE. I write the four results out explicitly. Searching the constants for a matching pair would be shorter to extend, but NONE and NOT_SUPPORTED both answer false twice, so the result would depend on declaration order, which is a poor thing to lean on.

The most common need is probably to change one kind and leave the other alone, so I add withKeepAlive and withOtherEvents on top of fromReported. Starting from ALL, withKeepAlive(false) gives ALL_WITHOUT_KEEP_ALIVE, whose code is 3. Starting from ONLY_KEEP_ALIVE, the same call gives NONE, because nothing else was being reported. Today a caller has to write both of those cases out itself. Asking for a kind that is already on returns the same constant, so the calls can be repeated safely. Enum constants are shared, so these methods return another constant and never alter the receiver; the new fields are final for the same reason.

NOT_SUPPORTED needs a deliberate decision. It marks something other than a choice of events, and the comment at the top of the file says that an unknown number read from a parcel arrives as this constant. For the queries I treat it as reporting nothing, which is the cautious answer: a mode nobody understands should not cause events to be sent. For the switching methods I return it unchanged. Otherwise withKeepAlive(true) on it would produce ONLY_KEEP_ALIVE, and a marker for an unusable value would quietly turn into a real setting.

That leaves one asymmetry worth stating openly. NONE and NOT_SUPPORTED give identical answers to both queries, yet withKeepAlive(true) turns NONE into ONLY_KEEP_ALIVE and leaves NOT_SUPPORTED where it is. Callers that must tell the two apart still compare with the constant, as they do now. I say this in the comments on the constant and on the methods, since the two answers alone do not reveal it.

Parcels are untouched. writeToParcel writes m_Value and nothing more, and I keep it that way, because the flags belong to the constant and come back with it once the code has been decoded. Writing them as well would change the layout for any process on the other side and could produce a mode that disagrees with its own code. Only the comment above writeToParcel changes, since it names the string as the thing restored on read and the flags are now restored in the same manner.

Existing callers should notice nothing. The preferences code converts a stored number with fromInt and a default with fromString, and takes the default's number with getValue; none of those signatures change, and the constructor is private to the enum, so widening it affects nobody outside. Declaration order is kept too, which protects any ordinal or values use that may exist elsewhere.

A test should pin down the two answers for all five constants, then check that fromReported returns the right mode for each of the four pairs and never NOT_SUPPORTED. For the four real modes, feeding a mode's own two answers back into fromReported has to return that same mode, which ties the declared flags to the factory and catches either one drifting. Both switching methods deserve a check in each direction, plus one that NOT_SUPPORTED survives them. Finally, asserting the codes 0, 1, 2, 3 and 32768 with their names would guard the rewritten constant list against a slip.

@@ -4,6 +4,10 @@
  * logging it through WeLog. Parceling writes only the int code, and reading decodes it through
  * readInt, which maps unknown codes to NOT_SUPPORTED without logging. So the same unknown number
  * gives NONE through fromInt but NOT_SUPPORTED from a parcel.
+ * Each mode also knows whether it reports keep-alive events and whether it reports all other
+ * events. fromReported picks the mode for a pair of such answers, and withKeepAlive and
+ * withOtherEvents change one answer while keeping the other. NOT_SUPPORTED reports nothing, is
+ * never picked for a pair and is never switched into another mode.
  */
 package com.bratenor.sdk.common;
 
@@ -14,20 +18,45 @@
 
 public enum WeFiAnalyticsEvents implements Parcelable{
 	
-    NONE(0, "NONE"), ALL(1, "ALL"), ONLY_KEEP_ALIVE(2, "ONLY_KEEP_ALIVE"), ALL_WITHOUT_KEEP_ALIVE(3, "ALL_WITHOUT_KEEP_ALIVE"), NOT_SUPPORTED(32768, "NOT_SUPPORTED");
+    // Arguments: int code, string name, reports keep-alive events, reports all other events.
+    NONE(0, "NONE", false, false),
+    ALL(1, "ALL", true, true),
+    ONLY_KEEP_ALIVE(2, "ONLY_KEEP_ALIVE", true, false),
+    ALL_WITHOUT_KEEP_ALIVE(3, "ALL_WITHOUT_KEEP_ALIVE", false, true),
+    // Gives the same two answers as NONE, but is a marker and not a choice of events.
+    NOT_SUPPORTED(32768, "NOT_SUPPORTED", false, false);
 
     private final int m_Value;    
     private String m_strVal;
+    private final boolean m_keepAlive;
+    private final boolean m_otherEvents;
     
-    private WeFiAnalyticsEvents(int value, String strValue)
+    private WeFiAnalyticsEvents(int value, String strValue, boolean keepAlive, boolean otherEvents)
     {
          m_Value=value;
          m_strVal = strValue;
+         m_keepAlive = keepAlive;
+         m_otherEvents = otherEvents;
     }
 
     
     public String stringValue(){
     	return m_strVal;
+    }
+    
+    /**
+     * True for the modes that report keep-alive events: ALL and ONLY_KEEP_ALIVE.
+     */
+    public boolean reportsKeepAlive(){
+    	return m_keepAlive;
+    }
+    
+    /**
+     * True for the modes that report events other than keep-alive: ALL and
+     * ALL_WITHOUT_KEEP_ALIVE.
+     */
+    public boolean reportsOtherEvents(){
+    	return m_otherEvents;
     }
     
     public static WeFiAnalyticsEvents fromString(String strValue){
@@ -54,6 +83,39 @@
     }
     
 
+    /**
+     * Picks the mode that reports exactly the given kinds of events. With both false the result
+     * is NONE, never NOT_SUPPORTED.
+     */
+    public static WeFiAnalyticsEvents fromReported(boolean keepAlive, boolean otherEvents){
+    	if(keepAlive){
+    		return otherEvents ? ALL : ONLY_KEEP_ALIVE;
+    	}
+    	return otherEvents ? ALL_WITHOUT_KEEP_ALIVE : NONE;
+    }
+    
+    /**
+     * Returns the mode that reports keep-alive events or not, as asked, and treats all other
+     * events as this one does. NOT_SUPPORTED is returned unchanged.
+     */
+    public WeFiAnalyticsEvents withKeepAlive(boolean keepAlive){
+    	if(this == NOT_SUPPORTED){
+    		return this;
+    	}
+    	return fromReported(keepAlive, m_otherEvents);
+    }
+    
+    /**
+     * Returns the mode that reports the other events or not, as asked, and treats keep-alive
+     * events as this one does. NOT_SUPPORTED is returned unchanged.
+     */
+    public WeFiAnalyticsEvents withOtherEvents(boolean otherEvents){
+    	if(this == NOT_SUPPORTED){
+    		return this;
+    	}
+    	return fromReported(m_keepAlive, otherEvents);
+    }
+    
     public int getValue()
     {
          return m_Value;
@@ -65,8 +127,8 @@
 
 
         /**
-         * Only the int code goes into the parcel; the string name is restored from the matching
-         * constant on read.
+         * Only the int code goes into the parcel; the string name and the two reporting flags are
+         * restored from the matching constant on read.
          */
         public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(m_Value);
